When a crop box is configured whose corners do not sit on whole tile boundaries, the node files are opened for the wrong tiles. A crop whose upper edge is fractional (lat 50 to 52.5) loses its last partial row of tiles, and negative lower corners are truncated toward zero. Nodes in those areas are silently dropped from every node file. Every tile the crop touches should get its node file.

When the bounds element arrives, the tile files are opened on a grid that starts at the crop's corners cast to int and stops before the upper corners, also cast to int. Later, in endElement, a node is routed to a tile through Utils.roundDown of its shifted coordinates, and the result is used directly as the map key. So which tiles exist and which keys are looked up come from two different rounding rules. For the snapped parsed box they probably agree, because snapping puts the corners on the grid. A crop taken from the config is never snapped, though, and then the int cast goes wrong in two ways. It drops the fractional part of the upper corner, so a partly covered last row or column never gets a file. It also truncates negative values toward zero instead of rounding down.

Take a crop of lon 6 to 8 and lat 50 to 52.5 on a 1x1 grid with no buffer. Today lat2 becomes 52, so only the tiles at 50 and 51 are opened. A node at lat 52.2 lies inside bbWorldWithBuffer and roundDown gives 52, but there is no stream for that key, so the node ends up in no file. A crop from lon -0.5 to 1 has a similar problem: the cast makes lon1 0, while a node at lon -0.3 is most likely rounded down to -1, and that key does not exist either.

The fix is to compute the lower corners with the same Utils.roundDown, using the grid size, that endElement uses. Creation and lookup then agree by construction, for negative coordinates and for grid sizes above one as well. The upper bounds stay exclusive but are compared as doubles against the crop's real corners, so any tile the crop reaches into, even partly, is opened. For the example above the loop now runs lat 50, 51 and 52 and opens six files. The existing example of lon 6 to 8 and lat 50 to 52 still gives exactly the same four files, because 52 < 52 is false. The comment describing the truncation has to be rewritten to match. I considered rounding the upper corners up with Math.ceil, but that ignores the grid size and would again be a second rounding rule.

The second place is the multi-tile loop in endElement. It steps tile indices by 1 even though the tiles sit one grid step apart. Now that tile origins come from roundDown, they are probably multiples of the grid. Stepping by getSnapTileGridX and getSnapTileGridY walks exactly the tile origins between the shifted minimum and maximum, and both of those are outputs of roundDown on the same grid. With the default 1x1 grid nothing changes.

A test should configure a crop with a fractional upper latitude. It should assert that a node in the partial row appears in that row's file, and that the count of created node files includes the extra row. A second case should use a crop with a negative lower longitude.

@@ -288,18 +288,21 @@
 			}
 
 			// prepare all nodes files for pass1 filtered data
-			int lat1 = (int) bbCrop.getLat1();
-			int lon1 = (int) bbCrop.getLon1();
-			int lat2 = (int) bbCrop.getLat2();
-			int lon2 = (int) bbCrop.getLon2();
-
 			int tileLon = config.getSnapTileGridX();
 			int tileLat = config.getSnapTileGridY();
 			int border = config.getSortBuffer();
 
-			// Corners are truncated to int and the grid is stepped from the lower corner with
-			// exclusive upper bounds. For example, a crop of lon 6 to 8 and lat 50 to 52 with a
-			// 1x1 grid opens tiles (6,50), (7,50), (6,51) and (7,51), which is four files.
+			// The lower corners are rounded down onto the tile grid with the same Utils.roundDown
+			// that endElement uses to find a node's tiles, so the keys created here are the keys
+			// looked up there. The upper bounds stay exclusive but are compared with the real
+			// corners, so a partly covered last tile is still opened. For example, a crop of lon 6
+			// to 8 and lat 50 to 52 with a 1x1 grid opens tiles (6,50), (7,50), (6,51) and (7,51),
+			// which is four files, while lat 50 to 52.5 also opens (6,52) and (7,52).
+			int lat1 = Utils.roundDown(bbCrop.getLat1(), tileLat);
+			int lon1 = Utils.roundDown(bbCrop.getLon1(), tileLon);
+			double lat2 = bbCrop.getLat2();
+			double lon2 = bbCrop.getLon2();
+
 			for (int lat = lat1; lat < lat2; lat += tileLat) {
 				for (int lon = lon1; lon < lon2; lon += tileLon) {
 
@@ -405,12 +408,13 @@
 
 					} else {
 
-						// Visits every tile index between the shifted minimum and maximum. A node
-						// within the buffer of a tile edge is therefore written to each
-						// neighbouring file that has a stream.
-						for (int tileLat = tileLatMin; tileLat <= tileLatMax; tileLat++) {
-
-							for (int tileLon = tileLonMin; tileLon <= tileLonMax; tileLon++) {
+						// Visits every tile origin between the shifted minimum and maximum, one grid
+						// step apart like the tiles opened at the bounds element. A node within the
+						// buffer of a tile edge is therefore written to each neighbouring file that
+						// has a stream.
+						for (int tileLat = tileLatMin; tileLat <= tileLatMax; tileLat += config.getSnapTileGridY()) {
+
+							for (int tileLon = tileLonMin; tileLon <= tileLonMax; tileLon += config.getSnapTileGridX()) {
 
 								String mapKey = Utils.getLonLatMapKey(tileLon, tileLat);
 								OutputStream os = nodesOutputStreamMap.get(mapKey);
